The horoscope tab is covered by one pass only: pick a sign, confirm it, clear it. Three things the tab promises go unchecked. Dismissing the confirmation popup should save nothing. Picking a different sign should move the selection and replace the value sent to the server. A saved sign should still show as selected when the tab's view is rebuilt and when the main screen is opened again. Nor does anything confirm that choosing a sign opens no screen. These behaviours are what users see, so they should be pinned by tests.

The horoscope test taps the fourth row of `lifestyle_horoscope_list`, waits 100 ms, and finds the `HoroscopePopupFragment` registered under "horoscopeTag". It clicks that popup's OK button, waits until `PreferencesUtil.getAstroNotif(main)` equals 3, and reads "3" back from the server for the FCM token. Then it taps the same row again to clear the choice (-1 and "false"). Finally it shows the popup as a plain message. That is one straight path through the feature.

The test's own comment says the tap opens a confirmation popup and "nothing is saved until its OK button is clicked". No test checks that. If the popup saved on open, or saved when dismissed, every current assertion would still pass, because the test always clicks OK before reading the preference. So the first new case opens the popup and dismisses it without confirming. It records the stored and sent values first, because the initial preference and the server's state for the token are not something the test should assume. It then checks that both are unchanged afterwards and that row 3 is not selected.

The second gap is moving from one sign to another. The clearing path only covers tapping the already selected row. Going from sign 3 to sign 1 goes through the popup again and should leave the preference at 1 and the server at "1". Row 1 should become selected and row 3 should lose its selection. Today the test would not notice a list that marks two rows at once, or a server value that keeps the old index.

The third gap is persistence as the user sees it. The class header says the sign is kept in preferences and on the server, but nothing reads it back into the view. The native tab already has the tool for this: it detaches and reattaches its fragment through `commitNow` to force a rebuilt view, then waits for its content to return. I apply the same treatment to tab 5 and then wait for row 3 to show as selected. The new case then calls `AppHost.openMain()` a second time within the same test and checks that the fresh activity's horoscope tab shows row 3 selected and row 2 not.

Every case but the dismissal one needs the same two steps: tap a row, then confirm in the popup. Copying the tap, wait, lookup and click into four places would be noisy. So I extract them into a small `chooseSign` helper taking the activity, the list and the index, and the existing horoscope test uses it too. The 100 ms settle between tap and lookup stays inside the helper, exactly as it runs today. The clearing step in the existing test remains a bare `performClick`, because that path opens no popup.

The detach/attach pair in the native test becomes a `recreateView` helper that returns the fragment. Its explanatory comment moves with it. The native test calls it for position 1 and keeps its 5-second wait for "Top ringtones". The persistence case calls it for position 5. I considered leaving the native test alone and writing the two transactions out again, but the same fragment-manager sequence in two places would drift apart. The helper keeps `tabFragment` as the single place that knows the pager's tag scheme.

Reading the selection after a rebuild needs care. Right after `commitNow` the new RecyclerView may not be laid out yet, so `getChildAt(3)` can give null. A `signSelected` helper finds the list on a given page view and returns false when the row is absent or not selected. That makes it safe as a `runUntil` condition: the wait keeps polling until layout has happened and the row reflects the stored value, up to the 5000 ms the file already uses for asynchronous work. The lambdas capture the fragment and the page view, which are effectively final locals, so the polls read the rebuilt view and not the stale `signs` reference from before the rebuild.

The `assertNull` import is present but unused. `startedClass` is documented as giving null "so a caller can tell that no screen opened", yet no caller uses that. Choosing a sign should open a popup, not an activity. After the existing test confirms sign 3, I assert `assertNull(startedClass(main))`. The promotion test already relies on the activity's start queue being empty after `openMain` and a tab switch, because its first `getNextStartedActivity` must be the store intent. So nothing earlier in the horoscope test should leave an intent queued either.

In the dismissal case I call `dismiss()` on the popup. It is shown with `show(fragmentManager, tag)`, so it is a platform dialog fragment. I then run `executePendingTransactions()`, the same call the file uses after showing the message popup. That makes the removal synchronous and lets me also assert that nothing is registered under "horoscopeTag" any more. A further 300 ms wait follows before the preference is read. If a save were going to happen asynchronously, it would have had the same window the existing test gives its 100 ms settle and more.

Worked through with values: the existing path, now via `chooseSign(main, signs, 3)`, leaves the preference at 3 and the server at "3" for the token, as before. In the move case, after choosing 3 and then 1, the current assertions would have nothing to say. The new ones require 1 in preferences, "1" from `getNotifValue(token, "astro")`, `isSelected()` true on row 1 and false on row 3. In the dismissal case, if the stored value was -1 and the server had nothing for the token before the tap, both must read the same afterwards, whatever those starting values are.

An edge case in the move test is the popup lookup on the second choice. `chooseSign` looks up "horoscopeTag" again after the second tap. That relies on the first popup having gone away after OK, so the lookup finds the new one. A popup that lingered after confirmation would make this fail, and that would be a real defect worth surfacing. I use row 1 rather than a row further down so that the test does not depend on how many rows the list lays out on the test screen.

The persistence case opens a second main activity in the same test. Preferences survive within a test, so the new activity's tab should read 3 back. I also check that row 2 is not selected there, so that a list marking every row selected would not pass.

The class header comment needs one correction to stay true. It describes the horoscope sign as kept in preferences and on the server. It should now also say that the sign is chosen through a popup and shown again when the tab's view or the main screen is rebuilt. I reflow it to the same width. The test methods' own comments follow the file's habit of explaining why each wait or lookup is there.

No existing check is loosened. The native test's assertions are identical, with only the transaction pair behind a helper. The promotion test is untouched. The existing horoscope test keeps every assertion and gains one. The `chooseSign` helper throws `Exception` because `AppHost.click` and `runUntil` are already called from methods declared that way, and the three new tests use the same declaration.

@@ -1,8 +1,9 @@
 /*
  * Moves the main activity's pager to tabs 1, 4, 5 and 6 and checks what each tab's fragment shows
  * and starts: product rows with their corner labels, the footer's links, the promotion button's
- * choice between app and store page, and the horoscope sign, which is kept both in preferences and
- * on the server. Tab views are found through the tag FragmentPagerAdapter gives its page
+ * choice between app and store page, and the horoscope sign, which is chosen through a popup, kept
+ * both in preferences and on the server, and shown again when the tab's view or the main screen is
+ * rebuilt. Tab views are found through the tag FragmentPagerAdapter gives its page
  * fragments. Started activities are read from Robolectric's shadow of the activity, which queues
  * each started intent, so every check takes the next one in order.
  */
@@ -57,6 +58,38 @@
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; the lookup
         // gives null for a page that was never created.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_viewpager + ":" + position);
+    }
+
+    /**
+     * Detaching and reattaching a tab's fragment through commitNow destroys and recreates its view
+     * synchronously; the fragment is returned so its new view can be read.
+     */
+    private static Fragment recreateView(MainActivity main, int position) {
+        Fragment page = tabFragment(main, position);
+        main.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page;
+    }
+
+    /**
+     * Taps the horoscope row at index and confirms it: the tap opens a popup under "horoscopeTag"
+     * and nothing is saved until its OK button is clicked.
+     */
+    private static void chooseSign(MainActivity main, RecyclerView signs, int index) throws Exception {
+        signs.getChildAt(index).performClick();
+        AppHost.runUntil(() -> false, 100);
+        HoroscopePopupFragment popup = (HoroscopePopupFragment) main.getFragmentManager().findFragmentByTag("horoscopeTag");
+        AppHost.click(popup.getView().findViewById(R.id.fragment_horoscope_popup_ok_button));
+    }
+
+    /**
+     * Whether the horoscope list on a tab's view shows the row at index as selected; false while
+     * the list has not laid that row out yet, so it can serve as a runUntil condition.
+     */
+    private static boolean signSelected(View page, int index) {
+        RecyclerView signs = page.findViewById(R.id.lifestyle_horoscope_list);
+        View row = signs.getChildAt(index);
+        return row != null && row.isSelected();
     }
 
     private static String startedClass(MainActivity main) {
@@ -125,11 +158,7 @@
         AppHost.click(footer.findViewById(R.id.footer_link_terms));
         assertEquals(terms, shadowOf(main).getNextStartedActivity().getDataString());
 
-        Fragment natives = tabFragment(main, 1);
-        // Detaching and reattaching through commitNow destroys and recreates the fragment's view
-        // synchronously.
-        main.getSupportFragmentManager().beginTransaction().detach(natives).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(natives).commitNow();
+        Fragment natives = recreateView(main, 1);
         // The recreated view has to rebuild its rows, so the test waits up to 5 s for the first
         // row's name to show again.
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(natives.getView()).contains("Top ringtones"), 5000));
@@ -168,13 +197,10 @@
     public void horoscopeTabSendsTheChosenSignThenItsClearing() throws Exception {
         MainActivity main = AppHost.openMain();
         RecyclerView signs = tab(main, 5).findViewById(R.id.lifestyle_horoscope_list);
-        // The fourth sign in the list is tapped; its index, 3, is the value later stored and sent.
-        signs.getChildAt(3).performClick();
-        AppHost.runUntil(() -> false, 100);
-        // The tap opens a confirmation popup under "horoscopeTag"; nothing is saved until its OK
-        // button is clicked.
-        HoroscopePopupFragment popup = (HoroscopePopupFragment) main.getFragmentManager().findFragmentByTag("horoscopeTag");
-        AppHost.click(popup.getView().findViewById(R.id.fragment_horoscope_popup_ok_button));
+        // The fourth sign in the list is chosen; its index, 3, is the value later stored and sent.
+        chooseSign(main, signs, 3);
+        // A sign is chosen through a popup, so neither the tap nor its confirmation opens a screen.
+        assertNull(startedClass(main));
         String token = PreferencesUtil.getFCMToken(main);
         // Saving and sending run asynchronously, hence the wait on the preference before the
         // server's value is read for the same FCM token.
@@ -196,4 +222,62 @@
         View message = main.getFragmentManager().findFragmentByTag("message").getView();
         assertEquals("A good week ahead.", ((TextView) message.findViewById(R.id.fragment_horoscope_popup_message)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheHoroscopePopupWithoutConfirmingSavesNothing() throws Exception {
+        MainActivity main = AppHost.openMain();
+        RecyclerView signs = tab(main, 5).findViewById(R.id.lifestyle_horoscope_list);
+        String token = PreferencesUtil.getFCMToken(main);
+        // Whatever was stored and sent before the tap has to be left as it was.
+        int storedBefore = PreferencesUtil.getAstroNotif(main);
+        String sentBefore = AppHost.server().getNotifValue(token, "astro");
+
+        signs.getChildAt(3).performClick();
+        AppHost.runUntil(() -> false, 100);
+        HoroscopePopupFragment popup = (HoroscopePopupFragment) main.getFragmentManager().findFragmentByTag("horoscopeTag");
+        popup.dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(main.getFragmentManager().findFragmentByTag("horoscopeTag"));
+        // The wait gives any saving the same chance it has after OK before the values are read.
+        AppHost.runUntil(() -> false, 300);
+
+        assertEquals(storedBefore, PreferencesUtil.getAstroNotif(main));
+        assertEquals(sentBefore, AppHost.server().getNotifValue(token, "astro"));
+        assertTrue(!signs.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void choosingAnotherSignMovesTheSelectionAndReplacesTheSentValue() throws Exception {
+        MainActivity main = AppHost.openMain();
+        RecyclerView signs = tab(main, 5).findViewById(R.id.lifestyle_horoscope_list);
+        String token = PreferencesUtil.getFCMToken(main);
+        chooseSign(main, signs, 3);
+        assertTrue(AppHost.runUntil(() -> PreferencesUtil.getAstroNotif(main) == 3, 5000));
+
+        // A different sign goes through the popup again and replaces the first choice everywhere.
+        chooseSign(main, signs, 1);
+        assertTrue(AppHost.runUntil(() -> PreferencesUtil.getAstroNotif(main) == 1, 5000));
+        assertEquals("1", AppHost.server().getNotifValue(token, "astro"));
+        assertTrue(signs.getChildAt(1).isSelected());
+        assertTrue(!signs.getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void chosenSignIsShownAgainAfterItsViewIsRebuiltAndInANewMainScreen() throws Exception {
+        MainActivity main = AppHost.openMain();
+        RecyclerView signs = tab(main, 5).findViewById(R.id.lifestyle_horoscope_list);
+        chooseSign(main, signs, 3);
+        assertTrue(AppHost.runUntil(() -> PreferencesUtil.getAstroNotif(main) == 3, 5000));
+
+        // The rebuilt list has to read the stored sign back, so the wait runs until row 3 is
+        // laid out and selected on the new view.
+        Fragment horoscope = recreateView(main, 5);
+        assertTrue(AppHost.runUntil(() -> signSelected(horoscope.getView(), 3), 5000));
+
+        // A fresh main screen starts from the stored preference alone.
+        MainActivity reopened = AppHost.openMain();
+        View page = tab(reopened, 5);
+        assertTrue(AppHost.runUntil(() -> signSelected(page, 3), 5000));
+        assertTrue(!signSelected(page, 2));
+    }
 }
